The text sticker canvas prepares three text paints at a fixed 250 size and then throws them away. The maximum size and the padding resource are read but never used. Nothing adapts the text size to the text, so a long word or several lines drawn at the base size would run past a 512-pixel sticker.

The canvas should keep its text paints and be able to pick, for a given text, the largest size up to the base size at which every line fits inside the padded square. That size should count the stroke and the spacing between lines.

Right now the constructor does a fair amount of setup that leads nowhere. It builds three anti-aliased, center-aligned paints. paint2 is a stroke paint, and paint3 and paint4 are fill paints. Each goes through applyTextSize at baseTextSize, so each has a text size of 250 and a stroke width of 250 divided by strokeFactor. All three are locals, so they become garbage when the constructor returns. The padding resource is read into a local called integer and ignored. maxSize is set to 512 and never read again, and baseTextSize is set to 250 and read only by those three applyTextSize calls.

So there is a fixed base size and a fixed sticker size, but nothing connects them to the text being drawn. A single word that measures wider than 512 pixels at size 250 has nowhere to go. The same is true of three lines stacked vertically. Whatever draws the sticker would either clip it or have to redo all of this sizing itself.

The piece that is missing belongs to this class. It should fit a text into the sticker square and size the paints to match.

The first step is to keep the paints. I turn paint2, paint3 and paint4 into final fields: strokeTextPaint, fillTextPaint and secondFillTextPaint. The names come from the style each one is given, not from any guess about colors. I also add plain getters so a drawing routine can use them. The fields are assigned right after their applyTextSize calls in the constructor, so they still start at 250 exactly as today.

I turn the padding local into a field. I pass it through SpacingUtils.convertToPixels, the same way getLineMarginVertical treats the line-spacing integer. Both resources describe distances on the same sticker, so they are probably in the same unit. Under Robolectric that conversion probably behaves the same as it does for the line margin, but the constructor now calls it eagerly, so the test that builds a TextStickerCanvas will exercise it.

The fitting method takes the text and splits it on newlines with a limit of -1, so that a trailing newline still counts as a blank line of height. It does not measure with measuringPaint directly. That paint is handed out through getMeasuringPaint, and a caller may have set its typeface or size. Resizing it would silently change what they see. Instead I copy it with new Paint(measuringPaint), which keeps its typeface, alignment and STROKE style, and run the copy through applyTextSize at baseTextSize. That gives measurements at the base size, including the stroke width derived from strokeFactor.

Everything that grows with the text grows linearly with the text size. That covers measureText, the font metrics' descent minus ascent, and the stroke width, which is the size divided by strokeFactor. So I can measure once at the base size and compute a single scale factor rather than search over sizes.

The width limit is the available side divided by the widest line plus one stroke width. The available side is maxSize minus padding on both sides. The height limit is different, because the margin between lines comes from getLineMarginVertical and does not scale with the text. For n lines I subtract (n − 1) margins from the available side first. Then I divide by n times the line height plus the stroke width. The scale is capped at 1, so short text stays at the base size instead of growing past it.

The final size is the base size times the scale, with a floor of MIN_TEXT_SIZE, which is 1. The floor matters because the margins can eat the whole available height when there are many lines. In that case the height term goes to zero or negative, and a zero or negative text size would be nonsense for a Paint. The chosen size is pushed through applyTextSize into all three kept paints, so their stroke widths follow as well. The method also returns the size.

Here is an example. Take the strokeFactor of 10 from the applyTextSize documentation, so the stroke width at 250 is 25. Suppose the padding converts to 16 pixels, which leaves 480. A one-line word measures 600 at 250, so the width term is 480 / 625 = 0.768. One line has no margin. If the metrics give a line height of 290, the height term is 480 / 315, which is above 1. The result is 250 × 0.768 = 192, and the stroke width is 19.2.

Today, that word would stay at 250 in paints that no longer exist. Short text such as "hi", whose width term is already above 1, comes out at exactly 250 after the change, which is the size the paints get today.

Some edge cases. The empty string splits into one empty line. Its width is 0, so I skip the width term to avoid dividing by zero, and only height matters, which leaves the size at 250. Blank lines count toward height but not width. A null text throws from split, which seems right for a fitting call that has nothing to fit. strokeFactor is only read inside applyTextSize, as it already is, so a bad factor resource behaves no differently than it does today.

I looked at whether fitting should also draw into bitmap, and decided not to. getCurrentColorCombo is still the obvious source of colors, but drawing belongs in a separate step. Sizing has value on its own, and keeping the two apart keeps this change to one purpose. I also keep applyTextSize and its documentation unchanged, because the test still calls it on its own paint at 250 and expects the same text size and stroke width. measuringPaint keeps its unsized construction. I only extend the comment above it to say that fitting measures a sized copy of it.

A test should check four things. A short single line keeps the paints at 250. A text much wider than the square produces a smaller size, with every line's measured width plus stroke within maxSize minus twice the padding. Adding lines never increases the returned size. And getMeasuringPaint returns a paint whose text size is unchanged after fitting.

@@ -28,6 +28,11 @@
     private final Paint measuringPaint;
     private final int maxSize;
     private final float strokeFactor;
+    private final int padding;
+    private final Paint strokeTextPaint;
+    private final Paint fillTextPaint;
+    private final Paint secondFillTextPaint;
+    private static final float MIN_TEXT_SIZE = 1f;
 
     /**
      * The index wraps by modulo, so any non-negative colorIndex is accepted; index 7 with five
@@ -44,6 +49,13 @@
      */
     private final int getLineMarginVertical() {
         return SpacingUtils.convertToPixels(getResources().getInteger(R.integer.text_sticker_line_spacing));
+    }
+
+    /**
+     * Splits on newlines and keeps trailing empty lines, so "a\n" counts as two lines.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\n", -1);
     }
 
     /**
@@ -66,6 +78,18 @@
         return measuringPaint;
     }
 
+    public final Paint getStrokeTextPaint() {
+        return strokeTextPaint;
+    }
+
+    public final Paint getFillTextPaint() {
+        return fillTextPaint;
+    }
+
+    public final Paint getSecondFillTextPaint() {
+        return secondFillTextPaint;
+    }
+
     public final void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -83,6 +107,45 @@
         paint.setStrokeWidth(textSize / this.strokeFactor);
     }
 
+    /**
+     * Picks the largest text size, at most baseTextSize, at which every line of the text fits
+     * inside the maxSize square minus padding on each side, counting the stroke width and the
+     * vertical margin between lines, and applies it to the three text paints. The size never
+     * drops below MIN_TEXT_SIZE. Measuring uses a copy of measuringPaint, so that paint keeps
+     * whatever state callers gave it.
+     */
+    public final float fitTextSize(String text) {
+        String[] lines = splitLines(text);
+        Paint paint = new Paint(measuringPaint);
+        applyTextSize(paint, baseTextSize);
+
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float strokeWidth = paint.getStrokeWidth();
+
+        float available = maxSize - 2f * padding;
+        float scale = 1f;
+        if (widest > 0f) {
+            scale = Math.min(scale, available / (widest + strokeWidth));
+        }
+        // The margin between lines does not scale with the text, so it is taken off first.
+        float marginHeight = (lines.length - 1) * getLineMarginVertical();
+        float textHeight = lines.length * (lineHeight + strokeWidth);
+        if (textHeight > 0f) {
+            scale = Math.min(scale, (available - marginHeight) / textHeight);
+        }
+
+        float textSize = Math.max(baseTextSize * scale, MIN_TEXT_SIZE);
+        applyTextSize(strokeTextPaint, textSize);
+        applyTextSize(fillTextPaint, textSize);
+        applyTextSize(secondFillTextPaint, textSize);
+        return textSize;
+    }
+
     public TextStickerCanvas(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         View.inflate(context, R.layout.text_sticker_canvas_view, this);
@@ -93,11 +156,11 @@
         colorCombos.add(new ColorCombo("#ffffff", "#AE655E", "#333333"));
         colorCombos.add(new ColorCombo("#ffffff", "#343F55", "#333333"));
         maxSize = 512;
-        int integer = getResources().getInteger(R.integer.text_sticker_canvas_padding);
+        this.padding = SpacingUtils.convertToPixels(getResources().getInteger(R.integer.text_sticker_canvas_padding));
 
         this.strokeFactor = (float) getResources().getInteger(R.integer.text_sticker_stroke_factor);
         this.baseTextSize = 250.0f;
-        // No text size is set on this paint here.
+        // No text size is set on this paint here; fitTextSize measures with a sized copy of it.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Align.CENTER);
         paint.setStyle(Style.STROKE);
@@ -109,14 +172,17 @@
         paint2.setTextAlign(Align.CENTER);
         paint2.setStyle(Style.STROKE);
         applyTextSize(paint2, baseTextSize);
+        strokeTextPaint = paint2;
         Paint paint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint3.setTextAlign(Align.CENTER);
         paint3.setStyle(Style.FILL);
         applyTextSize(paint3, baseTextSize);
+        fillTextPaint = paint3;
         Paint paint4 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint4.setTextAlign(Align.CENTER);
         paint4.setStyle(Style.FILL);
         applyTextSize(paint4, baseTextSize);
+        secondFillTextPaint = paint4;
 
     }
 }
